Picking a weight in the weight popup only puts the formatted text back into the activity's et_weight field. A screen that needs the chosen weight as a number must read that field and strip the unit and separator strings again. Callers want to be told the chosen weight as a number, together with the displayed text, when the user confirms. Screens that don't ask should behave as they do now.

The confirm button has one effect today, besides closing the popup. It joins mLeft, _dian, mRight and _kg into a string and calls setText on the et_weight view it looked up in the host activity. Nothing else learns of the choice. A caller that wants to save the weight, compute something from it, or refresh other views has to read et_weight afterwards. It then has to undo the formatting: remove the localized kg string, find the localized _dian separator and split around it. That is the same fragile parsing the constructor already does to preselect the wheels. The popup knows the value as two clean wheel positions, so it should hand the value over directly.

I will give the popup an optional callback interface, kept as a field with a setter. On confirm the popup still writes the text into et_weight exactly as before, then calls the listener if one is set. The listener gets a float weight and the same string that went into the view. Making the listener a constructor parameter would be another option. It would break the existing two-argument constructor that every current caller uses, and a setter keeps them compiling and behaving the same. Passing the string as well means a caller that wants the display form doesn't have to rebuild it from _dian and _kg.

For the number, I don't want to parse mLeft and mRight. They are only assigned inside the adapters' getItem when the highlighted row is built, so in principle they could still be null. Then "null.null" would throw at parse time. mLeftIndex and mRightIndex are always set, either to the preselected items in the constructor or by the change listeners. They index mWeightLeft and mWeightRight, which hold plain decimal digits, so I build the number from those entries, joined with a literal ".". Using the literal "." rather than _dian matters, because _dian is a localized resource string and may not be a period at all. I cannot be sure what it holds.

Two examples. If the wheels rest on left index 55 and right index 3, the entries are "65" and "3". The text in et_weight is "65" + _dian + "3" + _kg, as today, and the listener receives 65.3f with that same text. If et_weight starts with text without _dian whose whole part matches nothing, the left wheel falls back to index 23 ("33") and the right to index 5 ("5"). Confirming without moving either wheel then gives 33.5f. Without a listener, the only effect remains the setText and dismiss.

A test should pin down a few things. Confirming with no listener still sets et_weight and dismisses. With a listener, it is called exactly once per confirm, after the text is written, with a float matching the wheel entries. Cancel and taps above the panel must never call it. The 160 end of the left wheel and the 9 end of the right wheel should give 160.9f.

@@ -80,6 +80,26 @@
     private HealthCalendarUtil mCalendarUtil;
 
     /**
+     * 确定后的回调
+     */
+    public interface OnWeightSelectedListener {
+        /**
+         * @param weight 选中的体重，整数部分加一位小数，例如 65.3
+         * @param text   写入 et_weight 的文字
+         */
+        void onWeightSelected(float weight, String text);
+    }
+
+    /**
+     * Optional; told of the choice each time confirm writes it to et_weight.
+     */
+    private OnWeightSelectedListener mListener;
+
+    public void setOnWeightSelectedListener(OnWeightSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * 构造函数
      *
      * @param context  Activity
@@ -117,7 +137,16 @@
             public void onClick(View arg0) {
                 // Result is whole part, then _dian, then fraction digit, then _kg, the shape the
                 // parsing below reads back, so reopening the popup preselects the last choice.
-                mBirthday.setText(mLeft + _dian + mRight + _kg);
+                String _result = mLeft + _dian + mRight + _kg;
+                mBirthday.setText(_result);
+
+                if (mListener != null) {
+                    // Built from the wheel indexes with a plain ".", since _dian is a display
+                    // string and may not be a decimal point.
+                    float _weight = Float.parseFloat(mWeightLeft[mLeftIndex] + "."
+                            + mWeightRight[mRightIndex]);
+                    mListener.onWeightSelected(_weight, _result);
+                }
 
                 dismiss();
             }
